Signing in with a mobile number breaks on harmless formatting. The request object keeps the number and the verification code exactly as typed. A number entered as "138 0000 0001" or "138-0000-0001", or a code pasted with a trailing space, goes out unchanged and does not match the bare form. Two sign-ins for the same phone and code also compare unequal and hash differently. Spaces, including non-breaking ones, and dashes in the number, and spaces in the code, should be dropped so that what is sent and compared is the plain value.

Today `MobileSignIn` keeps `mobile` and `verificationCode` as raw strings, however they arrive: through the three-argument constructor, through `setMobile` and `setVerificationCode`, or read back from a `Parcel`. The getters return those fields unchanged. `equals` and `hashCode` are built on the getters, and `writeToParcel` writes the fields directly. Nothing in the class cleans up what a person types or pastes into a phone number or code field.

That matters because this object is the request body for a mobile sign-in. The tests pass tidy values such as "13800000001" and a six-digit code. Real input often carries grouping spaces, dashes copied from a contact card, a trailing space after pasting a code from a message, or a non-breaking space from a formatted text view. Each of these makes the request differ from the number the server knows, so the sign-in fails for input that means the same thing to the user. Account handling elsewhere in the program probably keys on the concrete sign-in type. Two equivalent sign-ins that compare unequal are another symptom of the same cause.

Take `new MobileSignIn(CODE, "138 0000 0001", " 123456 ")`. Now `getMobile()` gives "138 0000 0001" and `getVerificationCode()` gives " 123456 ". `equals` against `new MobileSignIn(CODE, "13800000001", "123456")` is false, and the two hash codes almost surely differ. After the fix both objects report "13800000001" and "123456", `equals` is true, and `hashCode` matches, because `Objects.hash` then sees the same three values.

I want the cleaning in one private static helper that drops separator characters, plus two thin wrappers: one for the mobile number and one for the code. The two fields need different rules. A phone number can contain only digits, an optional leading plus, and visual separators, so dropping whitespace and '-' is safe and keeps every character that carries meaning. For the verification code I only want whitespace removed. Codes in this program are numeric today, but I have no basis for assuming a dash in a code is decoration, so I leave it in. The helper walks the string once and appends every character it keeps to a `StringBuilder`.

For whitespace I use `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`. `isWhitespace` alone does not treat U+00A0 (no-break space) as whitespace. That character is exactly what formatted phone numbers copied from other apps tend to contain, so checking `isSpaceChar` as well covers it. Null passes through as null so that an unset field stays unset. An all-separator input becomes an empty string. I do not turn that into null or any other value: an empty request field is already what a blank entry produces today, and the server decides what to do with it.

The helpers are applied wherever a value enters the object: the three-argument constructor, both setters, and the `Parcel` constructor. Parcels normally come from `writeToParcel` of an instance that is already clean. Applying the helper on read as well costs nothing, and it keeps the invariant even if the writing side was built another way.

There are two paths that bypass all of these. Gson fills fields reflectively when it deserializes, and Java deserialization restores them without calling this class's constructors or setters, so an instance rebuilt from JSON or a serialized stream that held a spaced number would keep it. To make such an instance behave like the others, the getters apply the same normalization on the way out as well. Then `equals` and `hashCode`, which already go through the getters, agree for every instance whatever its origin. `clone` passes the raw fields into the three-argument constructor, which now normalizes them, so clones come out clean without any change to `clone` itself.

In `writeToParcel` I considered writing `getMobile()` and `getVerificationCode()`. I decided against it because those are public, overridable methods. A subclass could change what they return, and the parcel layout is meant to mirror the fields that the `Parcel` constructor reads back. Instead it writes `normalizeMobile(mobile)` and `normalizeVerificationCode(verificationCode)`. The parcel stays symmetric with the reading side and always carries the cleaned values. The order of writes is unchanged: the parent's data first, then mobile, then code.

Gson serialization through `toString` still reads the fields directly. For objects built through the constructor, the setters or a parcel, those fields are already normalized, so the JSON is clean. Only an instance that Gson or Java deserialization rebuilt from unnormalized values would echo those values back verbatim, and that exact text is what it was given. I accept this rather than adding a custom type adapter, which would reach beyond this class's job. The serialized names "mobile" and "verificationCode" stay as they are, so nothing a server or saved data relies on changes shape.

The class comment at the top describes what the object holds. It should now say that separators are dropped, so I extend it by a sentence. Everything else it says stays accurate: the parcel order and the fields used by `clone`, `equals` and `hashCode` are the same.

Callers keep compiling and keep getting what they get today. Every existing construction passes a bare eleven-digit number and a six-digit code, and none of those contain a character the helpers remove. The test that deliberately sends the wrong code, "111111" versus "000000", still sends a wrong code. The public constructor, setters, getters and `CREATOR` keep their signatures.

A test should pin down several cases. Spaces, dashes and a no-break space in the mobile number disappear and a leading '+' survives. Leading, trailing and inner spaces in the code are removed while a dash in the code is kept. Null stays null through the constructor and the setters. Two objects that differ only by such formatting are `equals` and share a `hashCode`. A parcel round trip of an instance built from formatted input yields the clean values.

@@ -1,6 +1,8 @@
 /*
  * Request body for signing in with a mobile number and verification code, adding these two strings
- * to the project code kept by SignIn. It crosses process boundaries as a Parcel, with the parent's
+ * to the project code kept by SignIn. Whitespace and dashes are dropped from the mobile number and
+ * whitespace from the verification code, so formatted input is sent and compared in its bare form.
+ * It crosses process boundaries as a Parcel, with the parent's
  * project code first, and uses Gson for its string form. clone, equals and hashCode use the
  * project code, mobile number and verification code.
  */
@@ -35,8 +37,8 @@
     public MobileSignIn(String studyId, String mobile, String verificationCode) {
         super(studyId);
         this.setProjectCode(studyId);
-        this.mobile = mobile;
-        this.verificationCode = verificationCode;
+        this.mobile = normalizeMobile(mobile);
+        this.verificationCode = normalizeVerificationCode(verificationCode);
     }
 
     /**
@@ -46,8 +48,8 @@
     protected MobileSignIn(Parcel in) {
         super(in);
         if (in != null) {
-            mobile = in.readString();
-            verificationCode = in.readString();
+            mobile = normalizeMobile(in.readString());
+            verificationCode = normalizeVerificationCode(in.readString());
         }
     }
 
@@ -56,8 +58,8 @@
         // With a null dest nothing is written: neither the project code nor the two strings.
         if (dest != null) {
             super.writeToParcel(dest, flags);
-            dest.writeString(mobile);
-            dest.writeString(verificationCode);
+            dest.writeString(normalizeMobile(mobile));
+            dest.writeString(normalizeVerificationCode(verificationCode));
         }
     }
 
@@ -79,19 +81,57 @@
     };
 
     public String getMobile() {
-        return mobile;
+        return normalizeMobile(mobile);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public String getVerificationCode() {
-        return verificationCode;
+        return normalizeVerificationCode(verificationCode);
     }
 
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = normalizeVerificationCode(verificationCode);
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste into a mobile number, such as
+     * "138 0000 0001" or "138-0000-0001". Digits and a leading plus sign are kept.
+     *
+     * @param value the number as entered, may be null
+     * @return the number without separators, or null when value is null
+     */
+    private static String normalizeMobile(String value) {
+        return removeSeparators(value, true);
+    }
+
+    /**
+     * Drops whitespace around and inside a verification code, for example a trailing space left
+     * by pasting the code from a message. Other characters are kept as they are.
+     *
+     * @param value the code as entered, may be null
+     * @return the code without whitespace, or null when value is null
+     */
+    private static String normalizeVerificationCode(String value) {
+        return removeSeparators(value, false);
+    }
+
+    private static String removeSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || (dropDashes && ch == '-')) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     @Override
